The DNS resolver tests leave the rotation behaviour mostly unchecked. The overflow test never reaches the wrap: it primes the ring counter near its maximum and then calls only the non-rotating lookup, which does not advance the ring. The rotation test compares a list's size with itself. No test follows a full cycle back to the start, checks the resolved addresses themselves rather than their count, or calls the ring from several threads. The suite should pin these down so that a rotation or overflow bug fails a test rather than showing up as uneven load spreading in production.

The tests exercise the resolver at three levels. `getAddresses` should return every address of a host in a stable order. `getRotatedAddresses` should shift that order left by one on each call, and its first call should give the unrotated order. Calling `getAddresses` must not advance the ring. The header comment and the existing cases state these rules, but several cases check much less than their names suggest.

The clearest gap is `ringCounterOverflow`. Its factory reaches into `HostNameIpsRing`, sets the `idxAddresses` counter to `Integer.MAX_VALUE`, and then calls only `resolver.getAddresses(TEST_HOST)`. `nonRotateWithRotateIpAddresses` establishes that `getAddresses` does not move the ring, so the counter never passes its maximum during this test. Wrapping only happens when the rotating call advances the ring. The test then asserts `hasSize(lessThanOrEqualTo(...))`, which a short, broken list would also satisfy. So the overflow path the test is named after is never run.

`rotatedAddress` contains `assertThat(l2, hasSize(l2.size()))`, which is always true. It was meant to say that the second rotation has as many entries as the first, so it should compare against `l1.size()`. That is a sharper check, not a looser one.

`allIpsResolved` compares only the count of the resolver's result with the count from `InetAddress.getAllByName`. A resolver that returned the right number of entries with one address repeated would pass. `cycleAllIps` loops once per address but calls `getAddresses` each time, so despite its comment it never cycles anything. It only shows that nulls do not appear.

Concurrency is not covered at all. The ring counter is an `AtomicInteger`, as the reflection in the overflow test shows, which suggests the ring is meant to be shared by threads. Every test calls it from one thread only.

I will keep every existing assertion as it is and add checks around it. For `cycleAllIps` I considered rewriting it to use the rotating call. Its job of showing that the plain lookup never yields nulls is still valid, though, so I keep it and add a separate case that really walks the ring. That case takes the base order from `getAddresses` and calls `getRotatedAddresses` once per address. On call i it expects the base shifted left by i and no nulls. It then expects one more call to give the base again, and a final `getAddresses` to still give the base. For a host resolving to [a, b, c], the calls must give [a, b, c], [b, c, a], [c, a, b], and then [a, b, c] again. Today nothing pins the return to the start after n calls. The final check adds that rotating never disturbs the order the plain lookup hands out.

To express "shifted left by i" without repeating the remove/add trick, I add a small `rotate` helper. It builds a new list where position j holds the base's entry at (j + positions) modulo the size. For [a, b, c] with positions 1 it gives [b, c, a], and with 2 it gives [c, a, b]. That matches the comment in `rotatedAddress`. A second helper, `rotationOffset`, tries each shift and returns the one that turns the base into a candidate list, or -1 if none does or if the sizes differ. The overflow and concurrent cases need it, because they do not know in advance which shift a call will land on.

In the overflow case I do not predict the exact step after the counter wraps. Past `Integer.MAX_VALUE` an `AtomicInteger` goes to `Integer.MIN_VALUE`. Whether the ring then maps to a shift of one, or jumps to another position, depends on how it reduces the index, and the tests have not defined that. What must hold is weaker and still valuable. Every list handed out across the wrap must contain no nulls, must hold exactly the addresses the JDK lookup resolves (in any order), and must be some rotation of the list the plain lookup returned. I make twice as many rotated calls as there are addresses, which is enough to step through the wrap. A negative index, or a truncated or duplicated list after overflow, now fails instead of passing as a size-at-most check.

`allIpsResolved` gains a `containsInAnyOrder` against the array from `InetAddress.getAllByName`. Order is left open on purpose: the JDK and the resolver may order answers differently, and the existing size check already assumes both see the same set. For `rotatedAddress` the only change is `l1.size()` in place of `l2.size()`.

The concurrent case uses a fixed pool of 8 threads. Each thread makes four times as many rotated calls as there are addresses. I collect every returned list and require each to be a complete rotation of the base. I also count how often each offset appears. With an atomic counter starting at zero, the global k-th call lands on offset k modulo n. The 32n calls in total should therefore put exactly 32 on each offset. For a host with two addresses that is 64 calls, 32 at offset 0 and 32 at offset 1. A non-atomic read-then-increment would lose updates and skew those counts, which is exactly the uneven spreading this feature exists to avoid. The futures are read with a 30-second timeout, and the pool is shut down in a `finally` block, so a hang fails the test instead of stalling the build.

One edge case affects the helpers. If DNS ever returned the same address twice, `rotationOffset` could match more than one shift and would report the first. That is harmless for the completeness checks. In the concurrent case it could shift counts between offsets, but the class-level precondition only requires more than one address, and real round-robin answers do not repeat entries. All new checks rely on the resolver returning the same set across calls within one test, which the existing `nonRotatedIpAddresses` case already assumes.

The new code needs a few imports: `containsInAnyOrder` and `greaterThanOrEqualTo` from the Hamcrest `Matchers` class the file already uses, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard concurrency package. I extend the header comment to mention the concurrent check and the overflow behaviour, so it keeps describing what the class verifies. No production names change, and no existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * to, in a stable order. getRotatedAddresses returns the same addresses shifted left by one
  * position on each call, and its first call matches the unrotated order. Both host names come from
  * system properties with defaults. Two class-level checks stop the run early if the network does
- * not provide a multi-address host and an unresolvable one.
+ * not provide a multi-address host and an unresolvable one. The rotation must survive its counter
+ * wrapping past Integer.MAX_VALUE, and concurrent callers must each advance the ring exactly once.
  */
 package com.garletia.service.http.impl.service;
 
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.lessThanOrEqualTo;
 import static org.hamcrest.collection.IsCollectionWithSize.hasSize;
 import static org.hamcrest.core.Every.everyItem;
@@ -25,6 +28,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -71,6 +78,8 @@
     HostNameResolver resolver = new HostNameResolver();
     // The resolver must return exactly as many entries as the JDK lookup.
     assertThat(resolver.getAddresses(TEST_HOST), hasSize(InetAddress.getAllByName(TEST_HOST).length));
+    // And those entries must be the very addresses the JDK lookup yields, in whatever order.
+    assertThat(resolver.getAddresses(TEST_HOST), containsInAnyOrder(InetAddress.getAllByName(TEST_HOST)));
   }
 
   @Test(expected = UnknownHostException.class)
@@ -87,6 +96,22 @@
     for (int i = 0; i < resolver.getAddresses(TEST_HOST).size(); i++) {
       assertThat(resolver.getAddresses(TEST_HOST), everyItem(not(nullValue(InetAddress.class))));
     }
+  }
+
+  @Test
+  public void fullRotationCycleReturnsToStart() throws UnknownHostException {
+    HostNameResolver resolver = new HostNameResolver();
+    List<InetAddress> base = resolver.getAddresses(TEST_HOST);
+    // Each rotated call advances the ring by one, so after as many calls as there are addresses
+    // the order is back where it started.
+    for (int i = 0; i < base.size(); i++) {
+      List<InetAddress> rotated = resolver.getRotatedAddresses(TEST_HOST);
+      assertThat(rotated, everyItem(not(nullValue(InetAddress.class))));
+      assertThat("Rotation " + i + " of " + base, rotated, is(rotate(base, i)));
+    }
+    assertThat(resolver.getRotatedAddresses(TEST_HOST), is(base));
+    // Rotating never disturbs the order getAddresses hands out.
+    assertThat(resolver.getAddresses(TEST_HOST), is(base));
   }
 
   @Test
@@ -110,6 +135,16 @@
     List<InetAddress> resolvedAddresses = resolver.getAddresses(TEST_HOST);
     assertThat(resolvedAddresses.toString(), resolvedAddresses,
                hasSize(lessThanOrEqualTo(InetAddress.getAllByName(TEST_HOST).length)));
+
+    // getAddresses does not advance the ring, so only rotated calls drive the counter past
+    // Integer.MAX_VALUE. Across the wrap every result must stay a complete rotation.
+    InetAddress[] jdkAddresses = InetAddress.getAllByName(TEST_HOST);
+    for (int i = 0; i < resolvedAddresses.size() * 2; i++) {
+      List<InetAddress> rotated = resolver.getRotatedAddresses(TEST_HOST);
+      assertThat(rotated.toString(), rotated, everyItem(not(nullValue(InetAddress.class))));
+      assertThat(rotated, containsInAnyOrder(jdkAddresses));
+      assertThat(rotated.toString(), rotationOffset(resolvedAddresses, rotated), greaterThanOrEqualTo(0));
+    }
   }
 
   @Test
@@ -125,7 +160,7 @@
     HostNameResolver resolver = new HostNameResolver();
     List<InetAddress> l1 = resolver.getRotatedAddresses(TEST_HOST);
     List<InetAddress> l2 = resolver.getRotatedAddresses(TEST_HOST);
-    assertThat(l2, hasSize(l2.size()));
+    assertThat(l2, hasSize(l1.size()));
     assertThat(l2, is(not(l1)));
     ArrayList<InetAddress> l1mutable = new ArrayList<>(l1);
     // Moving the head to the tail reproduces one rotation: for [a, b, c], the first call gives [a,
@@ -146,4 +181,67 @@
     assertThat(l2, is(l1));
   }
 
+  @Test
+  public void concurrentRotationsYieldCompleteRotations() throws Exception {
+    HostNameResolver resolver = new HostNameResolver();
+    List<InetAddress> base = resolver.getAddresses(TEST_HOST);
+    int callers = 8;
+    int callsPerCaller = base.size() * 4;
+    ExecutorService executor = Executors.newFixedThreadPool(callers);
+    try {
+      List<Future<List<List<InetAddress>>>> futures = new ArrayList<>();
+      for (int c = 0; c < callers; c++) {
+        futures.add(executor.submit(() -> {
+          List<List<InetAddress>> results = new ArrayList<>();
+          for (int i = 0; i < callsPerCaller; i++) {
+            results.add(resolver.getRotatedAddresses(TEST_HOST));
+          }
+          return results;
+        }));
+      }
+      int[] offsetCounts = new int[base.size()];
+      for (Future<List<List<InetAddress>>> future : futures) {
+        for (List<InetAddress> rotated : future.get(30, TimeUnit.SECONDS)) {
+          int offset = rotationOffset(base, rotated);
+          assertThat(rotated.toString(), offset, greaterThanOrEqualTo(0));
+          offsetCounts[offset]++;
+        }
+      }
+      // Every call advances the ring exactly once, so each offset is handed out equally often.
+      for (int offset = 0; offset < offsetCounts.length; offset++) {
+        assertThat("Offset " + offset, offsetCounts[offset], is(callers * callsPerCaller / base.size()));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Returns a copy of {@code addresses} shifted left by {@code positions}, which is what
+   * getRotatedAddresses is expected to return after that many advances of the ring.
+   */
+  private static List<InetAddress> rotate(List<InetAddress> addresses, int positions) {
+    List<InetAddress> rotated = new ArrayList<>(addresses.size());
+    for (int i = 0; i < addresses.size(); i++) {
+      rotated.add(addresses.get((i + positions) % addresses.size()));
+    }
+    return rotated;
+  }
+
+  /**
+   * Returns the left shift that turns {@code base} into {@code candidate}, or -1 if
+   * {@code candidate} is not a rotation of {@code base}.
+   */
+  private static int rotationOffset(List<InetAddress> base, List<InetAddress> candidate) {
+    if (base.size() != candidate.size()) {
+      return -1;
+    }
+    for (int offset = 0; offset < base.size(); offset++) {
+      if (rotate(base, offset).equals(candidate)) {
+        return offset;
+      }
+    }
+    return -1;
+  }
+
 }
